Every time the payments creator is asked for an array, it allocates a fresh one, even when the requested length is zero. Empty arrays are what unparcelling an empty list of these models asks for, and that happens constantly while payment and picker screens are restored. Zero-length requests should stop allocating on each call. Results must keep the same element type as today.

Today newArray switches on the fixed `type` index and runs `new X[i]` for the matching class on every call. For `i == 0` the result is a zero-length array that holds nothing. A typed-array read from a parcel probably hands its element count straight to the creator's newArray, so every empty list of providers or picker params costs a new allocation. These objects are restored whenever the payment screens come back, so the cost adds up. It is pure garbage, because the array's only property is its element type, and `type` fixes that for the creator's whole lifetime.

The fix builds the zero-length array once, in the constructor, and returns that same instance from newArray whenever the requested length is zero. I move the existing switch into a private `allocateArray(int)` helper. The constructor calls `allocateArray(0)` to fill a new `emptyArray` field, and newArray either returns that field or delegates to the helper. Keeping a single switch avoids a second ten-case table that would have to stay in step with createFromParcel. I also considered a static table of empty arrays keyed by index, but that would repeat the class list once more. A per-instance field is simpler and costs nothing extra, since each creator serves exactly one class.

The edge cases come down to the length and the index. With `type` 4 and `i` 0, the current code returns a new `PaymentProvidersInfo[0]` on every call. The new code returns the same `PaymentProvidersInfo[0]` every time, so the element type is unchanged and the only difference a caller can notice is identity. A zero-length array has no contents to mutate, so sharing it is safe. With `type` 4 and `i` 3, both versions return a fresh `PaymentProvidersInfo[3]`. A negative length still reaches `new X[i]` through the helper, so a valid index still throws NegativeArraySizeException as it does now. For an out-of-range index the helper still hits the default branch, which returns `new Object[0]`. For such an index, newArray(0) now returns one shared `Object[0]` built at construction, and any other length still returns a fresh `Object[0]`, which is also what happens today.

The constructor now allocates one zero-length array per creator, which happens once. The javadoc on `type` says it is the only state the creator holds, which stops being true, so I reword it and document the new field beside it. createFromParcel is untouched. The comment about keeping newArray in step with createFromParcel moves with the switch into the helper, where it still describes the code correctly.

A test should check three things for each index from 0 to 9. Two calls to newArray(0) should return the identical instance. That instance's component type should match the class createFromParcel builds for that index. A positive length should still give a distinct array of the right type and size. For index 10, the test should check that newArray(0) and newArray(5) both return zero-length Object arrays.

@@ -23,13 +23,20 @@
 
 public class PCreatorEBaseShape110S0000000_I3_88 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed selector from 0 to 9; it is the only state the creator holds, so one instance can
+     * Fixed selector from 0 to 9; it decides which class the creator serves, so one instance can
      * serve just one class.
      */
     public final int type;
 
+    /**
+     * Zero-length array of the selected class, built once and handed out for every newArray(0)
+     * call; an empty array has no contents to mutate, so sharing it is safe.
+     */
+    private final Object[] emptyArray;
+
     public PCreatorEBaseShape110S0000000_I3_88(int i) {
         this.type = i;
+        this.emptyArray = allocateArray(0);
     }
 
     @Override
@@ -65,6 +72,15 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // Empty lists are unparcelled constantly, so reuse the zero-length array built up front
+        // instead of allocating a new one for each of them.
+        if (i == 0) {
+            return this.emptyArray;
+        }
+        return allocateArray(i);
+    }
+
+    private Object[] allocateArray(int i) {
         // Kept in step with createFromParcel: type 4 allocates PaymentProvidersInfo elements
         // because createFromParcel builds a PaymentProvidersInfo for type 4.
         switch (this.type) {
